Scrolling the open spinner list creates more view objects per row than it needs: a new wrapper even when the list offers a used row back, plus a category layout that other rows never use. Cut that waste so long lists scroll smoothly, with every row looking as it does now.

getDropDownView runs each time a row comes into sight, so what it allocates is paid for during scrolling. Today it ignores convertView and always creates the outer LinearLayout called list, with its own AbsListView.LayoutParams. It then creates a second LinearLayout, listSub, before it knows what kind of item sits at the position, although only the CategoryModel branch configures it. For a header, user or string, listSub is built and thrown away.

I take the wrapper from convertView when it is a LinearLayout, and create listSub only inside the CategoryModel branch. The wrapper is the safe part to recycle because it carries no item data: its params and vertical orientation are the same for every row, so emptying it with removeAllViews is enough. Recycling the text view as well would save more, but its padding, visibility, colour and typeface probably differ by item type, and each would need resetting for every kind of row. I leave that alone, so the content of a row is still built from scratch and cannot carry over anything from the previous item.

Take the string "Low" at a position the list reaches by scrolling, with a used row passed as convertView. The present lines create two LinearLayouts plus the text view; the new ones create no LinearLayout, only the text view. With convertView null, as for the first rows, the same string costs one LinearLayout instead of two. A category in a recycled row still gets its own horizontal listSub, but no new wrapper.

The old children must go before the new ones are added, otherwise a recycled row would show two items stacked. A null convertView fails the instanceof check and falls through to creation, so that case needs no separate handling. listSub is now null for non-category rows, so I still have to check that the final addView uses it only for a CategoryModel. The class comment says both view methods build a fresh wrapper on every call, which stops being true for the drop-down and has to be corrected. A test should pass a category's row back in for a string and for another category, and pin down that the same wrapper returns with exactly one child showing the new item, and that a null convertView still yields a vertical wrapper.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list for a form spinner. The list may hold categories, group headers
  * (CategoryModelList), users and plain strings, and each row is chosen by the item's runtime type.
- * getView draws the closed spinner and getDropDownView draws the open list; both build a fresh
- * LinearLayout wrapper on every call. Group headers are disabled so they cannot be picked. Strings
+ * getView draws the closed spinner and builds a fresh LinearLayout wrapper on every call;
+ * getDropDownView draws the open list and refills the wrapper it is handed back, if there is one.
+ * Group headers are disabled so they cannot be picked. Strings
  * naming a low, medium or high level, in either of two spellings, are coloured green, yellow or
  * red. In the drop-down, categories placed after a header get extra indent, and a category with
  * info text gets an icon that opens a dialog.
@@ -219,21 +220,30 @@
             // Rows handed to the drop-down's list view take AbsListView params rather than
             // LinearLayout ones.
             AbsListView.LayoutParams dropViewParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            LinearLayout list = new LinearLayout(mContext, null);
-            list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            list.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout list;
+            if (convertView instanceof LinearLayout) {
+                // The wrapper is the same for every item type, so a recycled one only has to lose
+                // the previous item's views.
+                list = (LinearLayout) convertView;
+                list.removeAllViews();
+            } else {
+                list = new LinearLayout(mContext, null);
+                list.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                list.setOrientation(LinearLayout.VERTICAL);
+            }
         final Resources resource = mContext.getResources();
 
         int paddingValue = (int) resource.getDimension(R.dimen.tendp);
         int paddingValueSub = (int) resource.getDimension(R.dimen.twentydp);
 
         // Horizontal row that holds a category's text and its info icon side by side; only
-        // category items are added through it.
-        LinearLayout listSub = new LinearLayout(mContext);
+        // category items need it, so it stays null for all others.
+        LinearLayout listSub = null;
 
         CustomTextView mTextView=null;
         if(mItemsList.get(position) instanceof CategoryModel){
             DevLog.echo(TAG,"item is CategoryModel");
+            listSub = new LinearLayout(mContext);
             listSub.setOrientation(LinearLayout.HORIZONTAL);
             listSub.setLayoutParams(dropViewParams);
 
